SoundManager's playback logic repeats itself. The code that starts the next event is written out twice, once for the high priority queue and once for the low, and the choice between the two queues appears both where events are queued and where they are taken. The private play method also takes a Context argument that every caller fills with the manager's own context, even though the null check reads the field. This should be tidied so each decision lives in one place. Queue order, pause and resume, release, and the log output must all behave exactly as they do now.

In the present play method, once the context check and the pause check pass, two nearly identical branches follow. The high priority branch logs "   playing high-prio sound", removes the head of mHighPrioList into mCurrent, sets mPlaying to true and calls mCurrent.play(context). The low priority branch does the same with mLowPrioList and its own log line. Only the list and the message differ. add has the matching half of the duplication: it compares SoundEvent.PRIO_HIGH with event.getPriority() to decide which list receives the event.

The Context parameter of play is a second wrinkle. add, start and onCompletion all call play(mContext). Inside play the null check reads mContext, but the event is started with the parameter. Today the two are always the same object, so nothing goes wrong. Still, the signature suggests a caller could pass a different context, and the check would then guard the wrong value. Because play is private, I can drop the parameter and use mContext throughout without touching any outside caller.

I want two small private helpers, and everything else stays in the methods as it is. One helper returns the queue an event belongs to, and add uses it to append. The other removes and returns the next event, high priority first, or null when both queues are empty. It emits the same "playing high-prio sound" or "playing low-prio sound" line that the branches log now. play then holds one path: take the next event, and if there is one, assign it to mCurrent, set mPlaying and start it. Otherwise it logs "   nothing more to play" and clears mPlaying. I considered going further and folding the two lists into a single sorted queue, but that would change the data structures release clears and add risk for no benefit. The two-list layout is fine. Only the repeated handling of it is the problem.

The ordering of the existing comment matters. mPlaying is set before mCurrent.play runs, because an event that fails to start calls onCompletion synchronously. That nulls mCurrent and re-enters play, which may clear mPlaying again. I keep that order, and the comment about it, in the single remaining branch. I also keep the result of takeNext in a local and assign mCurrent only when it is non-null. Writing the result straight into mCurrent would set mCurrent to null in the empty case, where today it is left alone. That case is probably harmless, but a refactor should not change it.

The log output has to stay identical too. "play(...)" is still logged first, followed by the high or low message from the helper, then "nothing more to play", "paused." or "no context!" exactly as now. The context check and the pause check keep their positions, so a paused manager still starts nothing and leaves mPlaying unchanged. A manager whose context has been released still only clears mPlaying. The header comment's description of release stays true.

Take one example with a context set and not paused, mHighPrioList empty and mLowPrioList holding L1. Today, play(mContext) skips the high branch, logs "playing low-prio sound", makes L1 current, sets mPlaying to true and calls L1.play with the context. Under the new lines, takeNext sees the empty high queue, logs the same low-prio line and returns L1, and play makes it current and starts it with mContext. With both queues empty, both versions log "nothing more to play", set mPlaying to false and leave mCurrent untouched.

In add, a high priority event still lands in mHighPrioList and any other priority still lands in mLowPrioList, because the helper compares with PRIO_HIGH in the same way. The example in add's comment still holds: while L1 plays, queueing L2 and then H1 puts each in its own list, and on L1's completion takeNext returns H1 before L2. The calls to play in start and onCompletion simply lose their argument.

The existing tests that add an event, an emptied one, a failing one and a following one should keep passing unchanged. They exercise the synchronous completion path and the queue order, which are exactly what this touches. One case worth pinning down is a failing high priority event followed by a queued low priority one. The low priority event should become current, and mPlaying should end up true.

@@ -51,14 +51,10 @@
 		if (event != null) {
 			event.setOnSoundEventListener(this);
 
-			if (SoundEvent.PRIO_HIGH == event.getPriority()) {
-				mHighPrioList.add(event);
-			} else {
-				mLowPrioList.add(event);
-			}
+			queueFor(event).add(event);
 
 			if (!mPlaying) {
-				play(mContext);
+				play();
 			} else {
 				MyLog.w(LOG_TAG, "   Already playing, queueing sound");
 			}
@@ -66,24 +62,37 @@
 
 	}
 
-	private void play(Context context) {
+	// High priority events go to the high priority queue, all others to the low priority one.
+	private List<SoundEvent> queueFor(SoundEvent event) {
+		return SoundEvent.PRIO_HIGH == event.getPriority() ? mHighPrioList : mLowPrioList;
+	}
+
+	// Removes and returns the next event to play, high priority first, or null when both queues
+	// are empty.
+	private SoundEvent takeNext() {
+		if (!mHighPrioList.isEmpty()) {
+			MyLog.d(LOG_TAG, "   playing high-prio sound");
+			return mHighPrioList.remove(0);
+		} else if (!mLowPrioList.isEmpty()) {
+			MyLog.d(LOG_TAG, "   playing low-prio sound");
+			return mLowPrioList.remove(0);
+		}
+		return null;
+	}
+
+	private void play() {
 		MyLog.d(LOG_TAG, "play(...)");
 		if (mContext != null) {
 			// While paused, nothing new starts and mPlaying keeps its value. start then resumes
 			// the current event if one was playing, or otherwise calls play.
 			if (!mPaused) {
-				if (!mHighPrioList.isEmpty()) {
-					MyLog.d(LOG_TAG, "   playing high-prio sound");
-					mCurrent = mHighPrioList.remove(0);
+				SoundEvent next = takeNext();
+				if (next != null) {
+					mCurrent = next;
 					// Marked before the event starts, since an event that completes at once calls
 					// back into play() and may clear it.
 					mPlaying = true;
-					mCurrent.play(context);
-				} else if (!mLowPrioList.isEmpty()) {
-					MyLog.d(LOG_TAG, "   playing low-prio sound");
-					mCurrent = mLowPrioList.remove(0);
-					mPlaying = true;
-					mCurrent.play(context);
+					mCurrent.play(mContext);
 				} else {
 					MyLog.d(LOG_TAG, "   nothing more to play");
 					// With mPlaying false, the next add starts playback at once.
@@ -114,7 +123,7 @@
 			if (mCurrent != null)
 				mCurrent.start();
 		} else {
-			play(mContext);
+			play();
 		}
 	}
 
@@ -124,7 +133,7 @@
 		// A SoundEvent that fails to start calls this synchronously from inside play, so one play
 		// call can pass through several failing events in a row.
 		mCurrent = null;
-		play(mContext);
+		play();
 	}
 
 }
